The list pickers do work that is thrown away. When a picker asks for its list again before the previous answer has come back, both requests run to the end, both answers are parsed and turned into adapters, and whichever answer arrives last wins, even if it is the older one. When the user leaves a picker while its list is still loading, the answer is still downloaded, parsed and bound into a list that is no longer on screen. Only the latest request for a live picker should cost anything, and its answer should be the one shown.

Today showList shows the progress dialog, enqueues the call and forgets it. Nothing keeps a handle on the call, so nothing can stop it. When onResponse fires, it hides the dialog, checks getActivity(), and, on status 1, builds a new adapter through adapterFor and installs it in rv_list. For a picker of operators or billers that means reading the whole body, running the converter over every row and creating an adapter, and all of that happens whether or not anyone still wants the answer.

Two situations waste that work. First, showList can run more than once for the same view. Subclasses call it from loadList, and some of them probably call it again later. A second call does not stop the first, so there are two requests in flight, two showProgressDialog calls and two adapters built. The answers can arrive in any order, so an older list can replace a newer one. Second, the view can go away while the call is running. getActivity() is still non-null as long as the fragment is attached, so the answer is parsed and an adapter is set on an rv_list that belongs to a destroyed view. When the user goes back and forth between pickers, each new view enqueues another full load on top of the ones still running.

My fix is to remember the one call that is still pending and to cancel it as soon as it is no longer wanted: when a newer showList replaces it, and when the view is destroyed in onDestroyView. Cancelling a Retrofit call aborts the HTTP exchange, so the body is neither read nor converted and adapterFor never runs. I looked at keeping the loaded adapter across view recreation instead. That changes when the list refreshes from the server, which is a change in behaviour and not only a cheaper path. Cancelling keeps every answer that is shown exactly as fresh as it is today.

The dialog needs care. A cancelled Retrofit call still reports back through onFailure, and the current onFailure unconditionally hides the dialog. If I cancel call A and then show the dialog for call B, A's late onFailure would hide B's dialog. So both callbacks first check that their own call is still the pending one, and if it is not they return without touching the dialog. I capture the enqueued call in a final local, because the callback's parameter named call shadows the method's. I also show the dialog only when no call is pending. A superseded call hands its already-visible dialog to the new one, so each showProgressDialog is matched by exactly one hideProgressDialog. onDestroyView cancels the pending call, clears it and hides the dialog itself, since that call's callback now returns early.

The rest of onResponse stays as it is: the isSuccessful and getActivity() check, the status 1 branch and the error message. It now runs only for the current call. The comment in onFailure has to describe the new early return as well as the unchanged case of a real network failure.

Here is one example. A picker calls showList with call A and then with call B before A answers, and A's answer happens to arrive second. Under the present lines the dialog is shown twice, both bodies are converted, B's adapter is installed and then replaced by A's, so the older list is what the user sees. Under the new lines A is cancelled when B starts, the dialog is shown once, A's onFailure returns early, and only B's rows become an adapter. Here is another. The user leaves a picker one second into a slow load. Today the answer still arrives, is converted and is bound into the dead view. With the change, onDestroyView cancels the call, hides the dialog, and nothing more happens for it.

For edge cases, a call that has already finished clears the pending call, so the next showList shows the dialog again as it does now. After a new onCreateView, dialogLoader is fresh and nothing is pending. Callbacks and lifecycle methods all run on the main thread, so the single field needs no locking. A caller will notice that the last showList now always wins, where before the last answer to arrive won.

A test with a fake Call should check the following. Two showList calls cancel the first call and show the dialog once. The first call's onFailure after that cancel leaves the dialog up. The second call's success installs its adapter and hides the dialog. onDestroyView cancels a pending call and hides the dialog, and it does nothing when no call is pending.

@@ -47,6 +47,8 @@
     EditText edit_search;
     RecyclerView rv_list;
     DialogLoader dialogLoader;
+    /** The list call still waiting for its answer, or null when none is. */
+    Call<?> pendingCall;
 
     abstract String getTitle();
 
@@ -75,10 +77,24 @@
 
     /** Lists the call's rows through the adapter that adapterFor makes, or shows the server's message. */
     <D, T extends ResponseData<List<D>>> void showList(Call<T> call, final Function<List<D>, RecyclerView.Adapter<?>> adapterFor) {
-        dialogLoader.showProgressDialog();
+        // A newer list replaces an answer still on its way, so the older call is cancelled instead
+        // of being downloaded, parsed and turned into an adapter that would be thrown away. The
+        // dialog is already up for it and stays up for the new call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            dialogLoader.showProgressDialog();
+        }
+        final Call<T> current = call;
+        pendingCall = current;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Only the latest call's answer is shown; a superseded one leaves the dialog alone.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dialogLoader.hideProgressDialog();
                 // An unsuccessful HTTP status, or a fragment no longer attached to an activity,
                 // drops the answer without a message. The dialog is hidden first, so it does not
@@ -95,11 +111,29 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network failure only hides the dialog. The list stays empty and no message is
-                // shown.
+                // A cancelled or superseded call leaves the dialog to the call that replaced it, or
+                // to onDestroyView. Otherwise a network failure only hides the dialog. The list stays
+                // empty and no message is shown.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dialogLoader.hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A call still running when the view goes would only bind its rows into an rv_list that is
+        // no longer shown, so it is cancelled. Its callback then returns early, so the dialog it
+        // kept up is hidden here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dialogLoader.hideProgressDialog();
+        }
     }
 
     BroadcastReceiver mReciver = new BroadcastReceiver() {
